The handling screen's tests say little about sends that must not happen. At a manual branch, only a confirmed choice of next step is tried; nobody checks what follows when the handler marks a step but closes the picker without confirming. The refused rejection is checked right after the tap, so a request sent by mistake could go unnoticed. In both cases the tests should show that the approval really stays as it was, with the handler alone, and that the handler can still complete the step afterwards. A silently moved approval is hard to undo.

The handling screen has two moments where tapping send must not move the approval: a disagreement without an opinion, and a manual branch where the next step has not been confirmed. The first is tested, but thinly. The second is not exercised in the branch test, which goes from marking 财务会签 straight to tapping tvConfirm and feeding the result back.

The missing case is an ordinary one. A handler opens the picker, marks a row, thinks again and goes back. The platform then gives the calling screen RESULT_CANCELED, which is 0, and normally a null intent. A handling screen that reads the result without looking at the code could crash on the null intent or send a step nobody confirmed. With the present lines, neither fault would show, because the only result they deliver is the one produced after tvConfirm.

The rejection test has a different weakness. After the tap it idles the main looper once, then checks that the screen is open and that the handler's need count is 1. A request sent by mistake would probably run off the main thread, so one idle gives it no guaranteed time to arrive. The count could be read as 1 a moment before the server records the rejection, and the check would pass.

The rest of that test would not necessarily catch it either. It supplies an opinion, sends again and expects state -7. If the opinionless request had already ended the approval, the state would be -7 as well, for the wrong reason. So the negative check has to be dependable at the point where it stands.

I want one shared check for "nothing was sent", since both cases ask the same question. It idles the looper, sleeps 1100 milliseconds and idles again, so a stray request has time to reach the server and its answer has time to be handled. The same pause already exists in the rejection test, where it lets the send button accept another tap, so moving it in front of the assertions strengthens them without making that test sleep longer.

After the pause, the check looks at the screen, the state and the need counts. The state is compared with the value read before the tap, not with a literal, because these lines establish only the ended value, -7, and I would rather not guess what a running approval reports. The counts must be 1 for the handler and 0 for each of the two later accounts. That also catches a step which is duplicated or passed on while the handler's own entry lingers.

For the rejection, take the leave request with no opinion. Today the checks are false for isFinishing and 1 for the count, read immediately. With the shared check they are false, an unchanged state, and counts of 1, 0 and 0, read after the pause. If a stray rejection had gone through by then, the state would be -7 and would no longer match the earlier value. Both original assertions survive, and the final expectation of -7 stays.

For the picker, take the contract approval with 财务会签 marked. Tapping tvConfirm and feeding the result back still leads to the step being handled and a count of 1 for the account behind that step. Calling finish instead should leave the picker's result code at 0, which I assert explicitly so the case cannot quietly turn into a confirmed choice. The handling screen then receives that code with whatever intent the picker holds, and the shared check follows.

I mark the row before closing, instead of closing an untouched picker, because that is the sharper input: a choice exists on screen but was never confirmed. To avoid two copies of the row search, I move opening the picker, waiting for the steps and tapping flSelect into a helper that stops short of confirming. The confirmed case then taps tvConfirm itself, so the difference between the two tests is visible in their bodies.

I considered sending the cancelled code to the handling screen without opening a picker at all. It would be shorter, but it would say nothing about what the picker leaves as its result when it is closed. Going through the real activity covers both sides of the exchange with little extra code.

The closed-picker test should not end at the negative check. A screen that stays open but ignores every later tap would leave the handler stuck. So the test sends again, which the pause has made possible, expects the picker to be asked for once more, confirms 财务会签 and waits for the screen to finish. The end counts match the direct case: 1 for the chosen step's account and 0 for the legal reviewer's. One thing to check is that waiting for a started activity works twice on the same screen; it probably takes the next matching intent each time.

Reading the state now happens in several places, so the lookup of the creator's info gets its own helper, and the test that ends an approval from the more menu uses it too, with -7 still expected. The opening comment has to mention the closed picker, and Activity needs importing for the result constant. I leave a whitespace-only opinion out: nothing in these lines settles whether it counts as an opinion, and a test should not decide that by accident.

@@ -1,7 +1,8 @@
 /*
  * Exercises the handling screen, ProcessNodeActivity, reached from an approval's detail. The tests
  * cover retrieving an agreement, ending from the more menu, rejecting, and choosing the next step
- * at a manual branch. detail logs in and waits for the ID header; handle then taps the to-do bar's
+ * at a manual branch, also after closing the picker unconfirmed. detail logs in and waits for the
+ * ID header; handle then taps the to-do bar's
  * main button and opens the handling screen from the intent that the detail started. Outcomes are
  * read from the server as per-account need counts or as the state field of the creator's info.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +39,35 @@
         // intent the detail started.
         detail.findViewById(R.id.process_todo).findViewById(R.id.bt_text).performClick();
         return open(ProcessNodeActivity.class, waitForStarted(detail, ProcessNodeActivity.class));
+    }
+
+    private String stateForCreator(String id) throws Exception {
+        return post("zhangsan", "/api/approval/info", "id", id).getAsJsonObject("data")
+                .getAsJsonObject("info").get("state").getAsString();
+    }
+
+    /** Checks that the screen is open and the approval still in its state before, with lisi alone. */
+    private void assertNothingSent(ProcessNodeActivity node, String id, String before) throws Exception {
+        // A request sent by mistake gets time to arrive. The wait also outlasts the second in which
+        // the send button ignores another tap.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Thread.sleep(1100);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(false, node.isFinishing());
+        assertEquals(before, stateForCreator(id));
+        assertEquals(1, count("lisi", "need"));
+        assertEquals(0, count("wangwu", "need"));
+        assertEquals(0, count("zhaoliu", "need"));
+    }
+
+    /** Opens the executor picker and marks the named step in it, without confirming. */
+    private SelectExecutorActivity markStep(Intent asked, String step) throws Exception {
+        SelectExecutorActivity executor = open(SelectExecutorActivity.class, asked);
+        waitUntil("the next steps", () -> !texts(executor.getWindow().getDecorView(), step).isEmpty());
+        View row = texts(executor.getWindow().getDecorView(), step).get(0);
+        while (row.findViewById(R.id.flSelect) == null) row = (View) row.getParent();
+        row.findViewById(R.id.flSelect).performClick();
+        return executor;
     }
 
     /** Having agreed, lisi takes the approval back before wangwu handles it. */
@@ -67,28 +98,23 @@
         node.findViewById(R.id.send).performClick();
         waitUntil("the end", node::isFinishing);
         // The state is read from the creator's info; the same value is expected after a rejection.
-        assertEquals("-7", post("zhangsan", "/api/approval/info", "id", id).getAsJsonObject("data")
-                .getAsJsonObject("info").get("state").getAsString());
+        assertEquals("-7", stateForCreator(id));
     }
 
     /** Disagreeing needs an opinion; with one the approval ends. */
     @Test
     public void aRejectionNeedsAnOpinionAndEndsTheApproval() throws Exception {
         String id = askForLeave("不批的假");
+        String before = stateForCreator(id);
         ProcessNodeActivity node = handle("lisi", id);
         node.findViewById(R.id.rb_not_agree).performClick();
         node.findViewById(R.id.send).performClick();
-        // One idle lets the tap's handling run; with no opinion given, the screen must stay open
-        // and the step must stay with lisi.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(false, node.isFinishing());
-        assertEquals(1, count("lisi", "need"));
+        // With no opinion given, the screen must stay open and the step must stay with lisi.
+        assertNothingSent(node, id, before);
         ((EditText) node.findViewById(R.id.opinions)).setText("人手不足");
-        Thread.sleep(1100); // the send button ignores a second tap within a second
         node.findViewById(R.id.send).performClick();
         waitUntil("the rejection", node::isFinishing);
-        assertEquals("-7", post("zhangsan", "/api/approval/info", "id", id).getAsJsonObject("data")
-                .getAsJsonObject("info").get("state").getAsString());
+        assertEquals("-7", stateForCreator(id));
     }
 
     /** At a manual branch the handler chooses the next step (skipping legal review). */
@@ -102,11 +128,7 @@
         node.findViewById(R.id.send).performClick();
         // Sending at the branch does not finish the screen; it first starts the executor picker.
         Intent asked = waitForStarted(node, SelectExecutorActivity.class);
-        SelectExecutorActivity executor = open(SelectExecutorActivity.class, asked);
-        waitUntil("the next steps", () -> !texts(executor.getWindow().getDecorView(), "财务会签").isEmpty());
-        View row = texts(executor.getWindow().getDecorView(), "财务会签").get(0);
-        while (row.findViewById(R.id.flSelect) == null) row = (View) row.getParent();
-        row.findViewById(R.id.flSelect).performClick();
+        SelectExecutorActivity executor = markStep(asked, "财务会签");
         executor.findViewById(R.id.tvConfirm).performClick();
         // The picker's result code and intent are fed back to the handling screen by hand, which
         // then completes the send.
@@ -116,4 +138,30 @@
         assertEquals(1, count("zhaoliu", "need"));
         assertEquals(0, count("wangwu", "need"));
     }
+
+    /** Closing the picker unconfirmed sends nothing, and the handler can still choose afterwards. */
+    @Test
+    public void aClosedPickerLeavesTheStepWithTheHandler() throws Exception {
+        String id = post("zhangsan", "/api/approval/create", "template_id", "3", "contract_type", "sale",
+                "amount_text", "十万").getAsJsonObject("data").get("id").getAsString();
+        String before = stateForCreator(id);
+        ProcessNodeActivity node = handle("lisi", id);
+        node.findViewById(R.id.send).performClick();
+        Intent asked = waitForStarted(node, SelectExecutorActivity.class);
+        // A step is marked but never confirmed, so the picker must hand back a cancelled result.
+        SelectExecutorActivity closed = markStep(asked, "财务会签");
+        closed.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
+        shadowOf(node).receiveResult(asked, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+        assertNothingSent(node, id, before);
+        // Sending again asks for the next step anew, and a confirmed choice goes through.
+        node.findViewById(R.id.send).performClick();
+        asked = waitForStarted(node, SelectExecutorActivity.class);
+        SelectExecutorActivity executor = markStep(asked, "财务会签");
+        executor.findViewById(R.id.tvConfirm).performClick();
+        shadowOf(node).receiveResult(asked, shadowOf(executor).getResultCode(), shadowOf(executor).getResultIntent());
+        waitUntil("the step handled", node::isFinishing);
+        assertEquals(1, count("zhaoliu", "need"));
+        assertEquals(0, count("wangwu", "need"));
+    }
 }
